The achievements tab is only checked after an achievement has been earned, so nothing pins down what a new user sees: a zero balance, the starting rank with 0 of 3000 points, and no achievement marked. A broken mark that lights every row, or an empty-state rank text, would slip through. Please cover the tab's state with nothing earned, checking the same categories and row counts.

Today the tab is checked from two angles. The first test grants achievement 5, opens the tab and checks the balance, rank, points and percent texts. It then walks the categories under linearlayout_achievements, checking each title and row count and that only the "Finish 5 trainings" icon carries a colour filter. The second test is about a purchase owned before the tab opens, and it looks only at the balance. Nothing opens the tab for a user who has earned nothing and then looks at the rank texts or at the marks. That is the first thing a new user sees, and it is the case where a colour filter wrongly set on every row, or a percent computed from a zero numerator, would show.

The expected category names and row counts live as local arrays, names and sizes, inside the first test. A second test that walks the categories needs the same data. Copying the arrays would let the two drift apart when an achievement is added, so I move them to static fields next to PACKS, documented the way PACKS is, and point the first test's loop at them. The first test's checks stay exactly as they are; only the source of the arrays changes.

The new test relies on setUp, which already records today's login, so no daily bonus changes the balance. Opening the tab with nothing granted should give balance text "0 points". The second test already shows that for a fresh user, and it also shows that opening the tab grants nothing by itself. The points text should be "0 of 3000 points", and the percent 0 / 3000 = 0, shown as "0%". The rank should be "Newbie athlete": the first test shows that rank at 100 of 3000 points, which is probably the band that starts at zero. I assert these four texts joined with " | ", the same way the first test does, so a failure shows the whole header at once.

Compare the two inputs. With achievement 5 granted, the header reads "100 points | Newbie athlete | 100 of 3000 points | 3%" and exactly one row is marked. With nothing granted, the new test expects "0 points | Newbie athlete | 0 of 3000 points | 0%". It expects five categories with 4, 7, 5, 4 and 6 rows, and a null colour filter on every icon.

The walk through the categories repeats the first test's structure: the title from textview_achievement_category, the row count from recyclerview_achievements, and then, for each child, the ImageView imageview_achievements checked with assertNull instead of the per-row mark flag. Both tests read the same constants, so a new achievement only needs its count updated in one place. Nothing here touches the billing paths, and no existing assertion is loosened.

@@ -52,6 +52,17 @@
      * purchase.
      */
     private static final String[] PACKS = {"1000points", "2500points", "5000points", "10000points", "20000points"};
+
+    /**
+     * Achievement categories in the order the tab shows them.
+     */
+    private static final String[] CATEGORIES = {"Persistence and work", "Sport life", "Time flies", "Day and night",
+            "Success story"};
+
+    /**
+     * Expected row counts per category, in the same order as CATEGORIES.
+     */
+    private static final int[] CATEGORY_SIZES = {4, 7, 5, 4, 6};
 
     /**
      * Set by openTab(); packs() and buy() need openTab() first.
@@ -121,16 +132,13 @@
 
         // Achievements by category; only the earned one (Finish 5 trainings) is marked
         ViewGroup categories = main.findViewById(R.id.linearlayout_achievements);
-        String[] names = {"Persistence and work", "Sport life", "Time flies", "Day and night", "Success story"};
-        // Expected row counts per category, in the same order as names.
-        int[] sizes = {4, 7, 5, 4, 6};
-        assertEquals(names.length, categories.getChildCount());
+        assertEquals(CATEGORIES.length, categories.getChildCount());
         RecyclerView earnedList = null;
         View earned = null;
-        for (int c = 0; c < names.length; c++) {
-            assertEquals(names[c], text(categories.getChildAt(c), R.id.textview_achievement_category));
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            assertEquals(CATEGORIES[c], text(categories.getChildAt(c), R.id.textview_achievement_category));
             RecyclerView items = categories.getChildAt(c).findViewById(R.id.recyclerview_achievements);
-            assertEquals(sizes[c], items.getChildCount());
+            assertEquals(CATEGORY_SIZES[c], items.getChildCount());
             for (int i = 0; i < items.getChildCount(); i++) {
                 View item = items.getChildAt(i);
                 boolean mark = text(item, R.id.textview_achievement_name).equals("Finish 5 trainings");
@@ -183,4 +191,25 @@
         assertEquals(0, stat().getBalance());
         assertEquals("0 points", text(main, R.id.textview_balance));
     }
+
+    @Test
+    public void nothingEarnedShowsTheStartingRankAndNoMarks() {
+        openTab();
+        // Nothing earned: 0 / 3000 is shown as 0%.
+        assertEquals("0 points | Newbie athlete | 0 of 3000 points | 0%", text(main, R.id.textview_balance) + " | "
+                + text(main, R.id.textview_rank) + " | " + text(main, R.id.textview_points) + " | "
+                + text(main, R.id.textview_percent));
+
+        // Every category is still listed in full, and no row's icon has a colour filter
+        ViewGroup categories = main.findViewById(R.id.linearlayout_achievements);
+        assertEquals(CATEGORIES.length, categories.getChildCount());
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            assertEquals(CATEGORIES[c], text(categories.getChildAt(c), R.id.textview_achievement_category));
+            RecyclerView items = categories.getChildAt(c).findViewById(R.id.recyclerview_achievements);
+            assertEquals(CATEGORY_SIZES[c], items.getChildCount());
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertNull(((ImageView) items.getChildAt(i).findViewById(R.id.imageview_achievements)).getColorFilter());
+            }
+        }
+    }
 }
